The client report test creates its data inside one method and checks both report models there. If ClientesTM fails, ClientesVendedorTM is never checked. The data also has only one enabled client with a route and a vendor, so it cannot catch a report that mixes up rows between clients. For example, every assigned client could show the same vendor or the same credit days and the test would still pass. CRPT-2 is also read with `get(0)` and never checked for being a single row. Each model should be checked on its own against a richer shared data set, and every client the test reads should be pinned to exactly one row.

Today the class has one test method, clientesHabilitadosYSuVendedor. It builds the data first: a route RC-RPT, client CRPT-1 on that route with 30 credit days and assigned to "Vendedor Clientes Rpt", CRPT-2 with nothing attached, and the disabled CRPT-3, which is also assigned. It then loads ClientesTM and checks it, and only after that loads ClientesVendedorTM and checks it. Because both models share one method, the first failing assertion on ClientesTM stops the run. Nothing is then learned about the vendor report. The method name also describes only the second half of what it checks.

The bigger gap is in the data. There is exactly one enabled client with a route, credit days and an assignment. A report that joined assignments loosely would still produce "Vendedor Clientes Rpt" for CRPT-1, because that vendor is the only one attached to an enabled client. Two faults would pass the same way: a lookup that always returned the first vendor created, or a column that repeated one client's credit days. The checks cannot tell a correct join from a lucky one. CRPT-2 has a similar weakness in ClientesTM. The test reads `filas(clientes, "Codigo", "CRPT-2").get(0)` without asserting the list size. If the model emitted two rows for a client with no route, the Localidad check would still pass on the first of them.

My plan has three parts. The data moves into the @BeforeClass method after PruebaBD.iniciar(). Each model gets its own test method. The data gains a fourth client, CRPT-4, and a second vendor. CRPT-4 sits on the same RC-RPT route as CRPT-1, has 15 credit days and is assigned to "Vendedor Norte Rpt". Sharing the route exercises the Localidad lookup for two clients pointing at one row. The different credit days and vendor make any crossing of values between CRPT-1 and CRPT-4 visible.

One alternative the code suggests is to keep a single method and add more assertions to it. That keeps the masking problem. Another is to duplicate the data setup in each test method. That creates the rows twice in a database other tests already share, and the class comment is clear that lookups go by code precisely because the database is shared. Creating everything once per class keeps each code unique. The `filas` helper then returns exactly one row per code, which the size assertions rely on. The data still uses only `crear` with the same field names already used here, plus the new values.

The split is mostly mechanical. The fixture locals ruta, asignado, inactivo and vendedor stay locals in the static setup, since the tests look rows up by code and never need the entities themselves. The ClientesTM half becomes clientesHabilitadosYSuRuta. The vendor half keeps the existing name clientesHabilitadosYSuVendedor. In that second method, `filas` was previously reassigned from the first half. It now needs its own `List<Integer>` declaration at the first CRPT-1 lookup. The two "new model has no rows until cargarDatos runs" checks stay at the top of each half, where they still mean the same thing.

The new and sharpened checks are these. In ClientesTM, CRPT-2 must appear exactly once, and its Localidad must still be null. CRPT-4 must appear exactly once, with Nombre "Cliente Norte Rpt", Localidad "Ruta Sur Rpt" and Dias Credito 15. I compare that against Integer 15, for the same reason the existing comment gives for 30. In ClientesVendedorTM, CRPT-4 must appear exactly once with Vendedor "Vendedor Norte Rpt". The existing CRPT-1 check for "Vendedor Clientes Rpt" stays, so the two assignments are pinned against each other. Every existing assertion is kept, including the absence of CRPT-3 from both models and the "NINGUNO" placeholder for CRPT-2.

Take a model that always attaches the first vendor it finds to assigned clients. Under the present lines it passes, because CRPT-1 gets "Vendedor Clientes Rpt" as expected. Under the new lines, CRPT-4 would also show "Vendedor Clientes Rpt" instead of "Vendedor Norte Rpt", and the test fails. Now take a ClientesTM that duplicates unrouted clients. Today CRPT-2 yields two rows, `get(0)` gives null for Localidad, and the test passes. With the size check, `filas.size()` is 2 where 1 is expected, and it fails.

Some edge cases need care. CRPT-4 has no "empresa" or "direccion", so I assert neither Contacto nor Direccion for it; I don't know what the models show for missing values other than what the existing checks establish. CRPT-4 is enabled and assigned, so it does not weaken the CRPT-3 reasoning in the existing comment: CRPT-3 is still the only disabled client, and its absence can only come from the estado. Test order does not matter, because the data is complete before either method runs and each method builds its own model.

The header comment currently says three clients are stored and describes one enabled client with a route. That becomes false, so it has to describe four clients, created once for the class, with two sharing a route and each having its own vendor. It should also say that each model is checked in its own test. The comment above the route creation has to name CRPT-4 as well as CRPT-1.

@@ -1,9 +1,10 @@
 /*
- * Checks the two client report models against three clients stored here: one enabled with a route,
- * credit days and a vendor assignment, one enabled with nothing attached, and one disabled but
- * assigned. Other tests share the database, so rows are looked up by this test's codes through the
- * Filas helpers rather than by position. ClientesTM gives each client's data and route, and
- * ClientesVendedorTM pairs each client with a vendor or a placeholder.
+ * Checks the two client report models against four clients stored once for the class: two enabled
+ * on the same route, each with its own credit days and its own vendor assignment, one enabled with
+ * nothing attached, and one disabled but assigned. Other tests share the database, so rows are
+ * looked up by this test's codes through the Filas helpers rather than by position. ClientesTM
+ * gives each client's data and route, and ClientesVendedorTM pairs each client with a vendor or a
+ * placeholder; each model is checked in its own test.
  */
 package brimevel.rpt;
 
@@ -32,11 +33,7 @@
     @BeforeClass
     public static void iniciar() throws Exception {
         PruebaBD.iniciar();
-    }
-
-    @Test
-    public void clientesHabilitadosYSuVendedor() {
-        // This route's description is what the Localidad column has to show for CRPT-1.
+        // This route's description is what the Localidad column has to show for CRPT-1 and CRPT-4.
         Localidades ruta = crear(new Localidades(), "codigo", "RC-RPT", "descripcion", "Ruta Sur Rpt");
         Clientes asignado = crear(new Clientes(), "codigo", "CRPT-1", "nit", "777-1", "nombre", "Cliente Asignado Rpt",
                 "empresa", "Contacto Rpt", "direccion", "Zona 1", "idlocalidad", ruta, "diascredito", 30, "estado", 1);
@@ -44,9 +41,19 @@
         // Estado 0 marks this client as disabled; it still gets a vendor assignment below, so its
         // absence from ClientesVendedorTM can only come from the estado.
         Clientes inactivo = crear(new Clientes(), "codigo", "CRPT-3", "nit", "777-3", "nombre", "Cliente Inactivo Rpt", "estado", 0);
+        // CRPT-4 shares CRPT-1's route but has its own credit days and its own vendor, so a report
+        // that mixed values up between clients would show here.
+        Clientes otro = crear(new Clientes(), "codigo", "CRPT-4", "nit", "777-4", "nombre", "Cliente Norte Rpt",
+                "idlocalidad", ruta, "diascredito", 15, "estado", 1);
         Vendedores vendedor = crear(new Vendedores(), "nombre", "Vendedor Clientes Rpt");
+        Vendedores otroVendedor = crear(new Vendedores(), "nombre", "Vendedor Norte Rpt");
         crear(new AsignacionClientes(), "idcliente", asignado, "idvendedor", vendedor);
         crear(new AsignacionClientes(), "idcliente", inactivo, "idvendedor", vendedor);
+        crear(new AsignacionClientes(), "idcliente", otro, "idvendedor", otroVendedor);
+    }
+
+    @Test
+    public void clientesHabilitadosYSuRuta() {
 
         ClientesTM clientes = new ClientesTM();
         // A new model has no rows until cargarDatos runs.
@@ -61,13 +68,24 @@
         // Compared with Integer 30, so the credit days come back as an int, not a double.
         assertEquals(30, valor(clientes, r, "Dias Credito"));
         // CRPT-2 has no route, so its Localidad cell is null rather than empty text.
-        assertEquals(null, valor(clientes, filas(clientes, "Codigo", "CRPT-2").get(0), "Localidad"));
+        filas = filas(clientes, "Codigo", "CRPT-2");
+        assertEquals(1, filas.size());
+        assertEquals(null, valor(clientes, filas.get(0), "Localidad"));
         assertTrue(filas(clientes, "Codigo", "CRPT-3").isEmpty());
+        // CRPT-4 shares the route with CRPT-1 but keeps its own name and credit days.
+        filas = filas(clientes, "Codigo", "CRPT-4");
+        assertEquals(1, filas.size());
+        assertEquals("Cliente Norte Rpt", valor(clientes, filas.get(0), "Nombre"));
+        assertEquals("Ruta Sur Rpt", valor(clientes, filas.get(0), "Localidad"));
+        assertEquals(15, valor(clientes, filas.get(0), "Dias Credito"));
+    }
 
+    @Test
+    public void clientesHabilitadosYSuVendedor() {
         ClientesVendedorTM vendedores = new ClientesVendedorTM();
         assertEquals(0, vendedores.getRowCount());
         vendedores.cargarDatos();
-        filas = filas(vendedores, "Codigo", "CRPT-1");
+        List<Integer> filas = filas(vendedores, "Codigo", "CRPT-1");
         assertEquals(1, filas.size());
         // The vendor comes from the AsignacionClientes row, and the address from the client
         // itself.
@@ -79,5 +97,10 @@
         // No assignment gives the text NINGUNO instead of null or a missing row.
         assertEquals("NINGUNO", valor(vendedores, filas.get(0), "Vendedor"));
         assertTrue(filas(vendedores, "Codigo", "CRPT-3").isEmpty());
+        // CRPT-4 has its own assignment, so it pairs with its own vendor and not with the one
+        // CRPT-1 shows above.
+        filas = filas(vendedores, "Codigo", "CRPT-4");
+        assertEquals(1, filas.size());
+        assertEquals("Vendedor Norte Rpt", valor(vendedores, filas.get(0), "Vendedor"));
     }
 }
